screenShotSurface can only capture a whole surface. A caller that needs just part of the picture, for example the content between the side bars of a mirrored screen, has to take the full frame and crop it afterwards. With downscaling on, it then crops an already reduced image. Let callers pass a Rect, in the same pixels as width and height, together with the existing downscaling choice. They should receive a bitmap of that area only. Anything outside the surface is left out, and a region entirely outside it yields null. Existing calls must behave exactly as before.

Today screenShotSurface takes a surface, a width and a height, and it passes PixelCopy.request only the surface, the destination bitmap, the callback and a handler. That form of the request always reads the complete surface. The width and height only determine how large the destination is, so a caller who passes smaller numbers gets the whole picture squeezed into a smaller bitmap, not a part of it.

The need follows from how the function is used. Several modules pass it a decoder surface with the source's width and height, and such a frame can probably contain bars or other areas that a thumbnail should not show. Cropping afterwards is possible, but it costs a bitmap for the full frame. With cutting on, the crop coordinates also have to be divided in the same way as the bitmap. PixelCopy can read from a source rectangle directly, so the selection belongs in the request itself.

I add an overload of screenShotSurface that takes a Rect after width and height, with isCutting defaulting to true as in the existing function. I keep width and height in the signature because the Rect alone says nothing about where the surface ends. As far as I know, PixelCopy clamps a source rectangle to the surface bounds by itself. If the bitmap were sized from the unclamped Rect, the remaining strip would be stretched to fill it. Intersecting with the width and height first gives the source area and the bitmap the same proportions, apart from integer rounding when cutting is on.

The actual copying moves into a private copySurface with a nullable sourceRect. The existing function calls it with null, and the new overload calls it with the clipped rectangle. This way the size check, the coroutine and the failure handling exist once. I choose a separate function over a nullable region parameter on the public one because the existing parameter lists stay untouched. Java and Kotlin callers that pass a boolean or a trailing lambda then resolve to the same functions as before.

When sourceRect is null, I keep the present PixelCopy.request call without a rectangle instead of passing null to the longer form. I believe the form with a Rect needs API level 26, while the short one exists since 24. If the app still supports the older level, whole-surface captures must not start to depend on the newer method. The minimum SDK still has to be checked before anyone uses the region overload on such devices.

Take a 1920x1080 surface and the region Rect(240, 0, 1680, 1080). Today the nearest call is the one with the full size, which with cutting on gives a 480x270 bitmap including both sides. With the new overload the intersection leaves the Rect unchanged, its size is 1440x1080, and the result is 360x270 showing only the middle. For Rect(1600, 0, 2000, 1080) the right edge is clipped to 1920, so the source is 320x1080 and the cut bitmap is 80x270.

Rect.intersect modifies its receiver, and the request reads the rectangle later from a coroutine, so I work on a copy of the caller's Rect. A region starting at x = 2000 on that surface does not intersect, so the callback receives null on the calling thread. An empty Rect lying inside the surface does pass the intersection, but its zero width or height then falls under the existing rejection of sizes of 1 or less. A region 2 or 3 pixels wide with cutting on still ends in null, just as such a width does for a whole surface. I leave that rule alone.

Tests should pin down the bitmap size for an inside region and for one crossing the right edge, both with cutting on and off. They should also check that an outside region reports null exactly once and that the caller's Rect keeps its values. A capture without a region should still issue the request without a rectangle. The file's header comment also needs a sentence on the new ability.

@@ -3,8 +3,9 @@
  * rejected input or a failed copy. screenShotView picks the strategy by view type: a TextureView
  * is read directly, a SurfaceView's surface and a WebView's window region are copied with
  * PixelCopy, and any other view goes through its drawing cache. When cutting is on, each dimension
- * is divided by CUTTING_RATIO, except on the drawing-cache path. Depending on the path, the
- * callback runs on the calling thread, inside a GlobalScope coroutine, or on the main looper.
+ * is divided by CUTTING_RATIO, except on the drawing-cache path. screenShotSurface can also be
+ * limited to a region of the surface. Depending on the path, the callback runs on the calling
+ * thread, inside a GlobalScope coroutine, or on the main looper.
  */
 package com.renvivex.obvara.server.module.base.util
 
@@ -42,6 +43,31 @@
         }
 
         /**
+         * Captures only a region of the surface, given in the same pixels as width and height. Any
+         * part of the region outside width x height is left out, and the bitmap takes the size of
+         * what remains; e.g. Rect(240, 0, 1680, 1080) of 1920x1080 gives 360x270 when cutting.
+         */
+        @JvmStatic
+        fun screenShotSurface(
+            surface: Surface?,
+            width: Int,
+            height: Int,
+            region: Rect,
+            isCutting: Boolean = true,
+            result: (Bitmap?) -> Unit
+        ) {
+            // Works on a copy: intersect modifies the Rect, and the request reads it later on
+            // another thread.
+            val sourceRect = Rect(region)
+            if (!sourceRect.intersect(0, 0, width, height)) {
+                Logger.info(TAG, "screenShotSurface failed region is outside the surface")
+                result(null)
+                return
+            }
+            copySurface(surface, sourceRect.width(), sourceRect.height(), sourceRect, isCutting, result)
+        }
+
+        /**
          * Overload that always downscales; the activity is only needed when the view is a WebView.
          */
         @JvmStatic
@@ -55,6 +81,21 @@
 
         @JvmStatic
         fun screenShotSurface(surface: Surface?, width: Int, height: Int, isCutting: Boolean = true, result: (Bitmap?) -> Unit) {
+            copySurface(surface, width, height, null, isCutting, result)
+        }
+
+        /**
+         * Copies sourceRect, or the whole surface if it is null, into a bitmap of width x height
+         * before cutting.
+         */
+        private fun copySurface(
+            surface: Surface?,
+            width: Int,
+            height: Int,
+            sourceRect: Rect?,
+            isCutting: Boolean,
+            result: (Bitmap?) -> Unit
+        ) {
             Logger.info(TAG, "screenShotSurface width: $width height: $height")
             // Sizes of 1 or less are rejected here; with cutting on, a width or height of 2 or 3
             // still passes but divides to 0, so createBitmap throws and the catch below reports
@@ -81,7 +122,12 @@
                     }
                     // The main-looper handler makes the copy callback run on the main thread; only
                     // the catch path reports from the coroutine's thread.
-                    PixelCopy.request(surface, bitmap, callback, Handler(Looper.getMainLooper()))
+                    val handler = Handler(Looper.getMainLooper())
+                    if (sourceRect == null) {
+                        PixelCopy.request(surface, bitmap, callback, handler)
+                    } else {
+                        PixelCopy.request(surface, sourceRect, bitmap, callback, handler)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.info(TAG, "screenShotSurface failed reason: ${e.message}")
